The playlist screen test covers a single path: tapping the first row and then removing the last one, with the playlist built inline. Two behaviours that matter to users are never checked. Tapping a row other than the first should start that song. Removing a song should change only the open playlist and leave any other playlist holding the same songs untouched. Repeated removals from one screen are not exercised either. I want the suite to pin these down as well, and to build and open a playlist the same way in every case.

The single test today seeds the library, creates a playlist called "Mix" through testsupport.TestMedia.addPlaylist, and loops over SongsUtill.getAllSongs to add every track with PlaylistUtils.addSongToPlaylist. It then opens PlaylistDetails through the shared open helper, with LEFT, the "com.ixdevex.orhoduomusic.modelplaylistkey" extra and a fresh PlaylistRef. The whole sequence is written inline. It taps row 0 and checks that the left MusicPlayer plays that title with a queue of 3. It removes row 2 and checks the header, the stored playlist size, the adapter count and the remaining titles.

That leaves gaps. A tap on row 0 cannot tell "plays the tapped song" apart from "always starts at the head of the list". Both give the first title. Removal is checked against one playlist only. A remove that deleted the song by track rather than by playlist membership would pass this test, because nothing else refers to the same songs. The screen is also only ever asked to remove once.

Before adding cases I pull the repeated setup into two private static helpers in the test class. One creates a named playlist holding every seeded song and returns its id. The other opens PlaylistDetails for an id and a name. The existing test switches to them without losing any assertion, so "Mix", "3 Songs" and everything after the tap read exactly as before. I considered copying the inline block into each new test. With three tests that means three copies of the intent key string and the PlaylistRef construction, and one typo in the key would quietly open an empty screen. A helper keeps that in one place. I keep the helpers in this class rather than in AlbumDetailsTest, because they only concern playlists.

The first new case taps row 1 instead of row 0. It reads the row's title before the click, as the existing test does, then checks that the player is playing and that currentTrack.title equals that second title. With three seeded songs A, B and C in library order, a player that always starts from the top would report A, and the new assertion fails. A correct player reports B. The case also asserts that extra is 3 and that the queue still holds 3 tracks. Tapping mid-list should queue the whole playlist, just as a tap on row 0 does, not only the songs from the tapped one onward.

The second new case builds two playlists, "Mix" and "Other", both holding all three songs, and opens "Mix". It removes row 0 and then checks the header reads "2 Songs", that getPlaylistSongs for Mix returns 2, and that Other still returns 3. It also checks that neither remaining row shows the removed title. It then removes row 0 again. Mix should hold 1 stored song, and the adapter should report 2 items, one song plus the banner slot, following the existing comment's reasoning that three items mean two songs and the banner. Other must still hold 3 after both removals.

I deliberately do not assert the header text after the second removal. The screen may say "1 Songs" or "1 Song", and nothing in this test states which is intended. Guessing would tie the test to an unconfirmed string. The stored size and the adapter count already prove the reload. I also leave out what happens when the currently playing song is removed. Its expected outcome is not settled anywhere in this test, so asserting it would invent a rule.

On the edge cases: row indexes stay within the visible list after each removal. After the first remove only rows 0 and 1 exist, and the loop reads exactly those. Each test calls AlbumDetailsTest.seed itself, and tearDown closes whatever was opened, so running the cases in any order is safe. Both playlists in the removal case are created before the screen opens, so the screen loads Mix with all three songs just as in the first test.

Nothing outside the test class changes. The helpers are private. Every call they and the new tests make (open, row, title, menu, text, PlaylistUtils, testsupport.TestMedia, MyService.hub.musicPlayer) is already used the same way in this file, so no import is needed. The existing test keeps all its checks and its explanatory comments, which remain true because the playlist still receives every seeded song.

@@ -33,17 +33,27 @@
         AlbumDetailsTest.close();
     }
 
+    // Every seeded song goes into the new playlist, in library order.
+    private static long playlistOfAll(String name, Context context) {
+        long id = testsupport.TestMedia.addPlaylist(name);
+        for (Track song : SongsUtill.getAllSongs(context)) PlaylistUtils.addSongToPlaylist(id, song, context);
+        return id;
+    }
+
+    private static PlaylistDetails openPlaylist(long id, String name) {
+        return open(PlaylistDetails.class, LEFT, "com.ixdevex.orhoduomusic.modelplaylistkey",
+                new PlaylistRef(id, name, null, null));
+    }
+
     @Test
     public void playsThePlaylistOnTheLeftAndReloadsAfterARemove() {
         // The seeded library must hold exactly three songs, since the playlist gets all of them
         // and the header must read "3 Songs".
         AlbumDetailsTest.seed();
         Context context = RuntimeEnvironment.getApplication();
-        long id = testsupport.TestMedia.addPlaylist("Mix");
-        for (Track song : SongsUtill.getAllSongs(context)) PlaylistUtils.addSongToPlaylist(id, song, context);
+        long id = playlistOfAll("Mix", context);
 
-        PlaylistDetails details = open(PlaylistDetails.class, LEFT, "com.ixdevex.orhoduomusic.modelplaylistkey",
-                new PlaylistRef(id, "Mix", null, null));
+        PlaylistDetails details = openPlaylist(id, "Mix");
         assertEquals("Mix", text(details, R.id.txt_playlistname));
         assertEquals("3 Songs", text(details, R.id.txt_noofsongs));
 
@@ -66,4 +76,44 @@
         // Neither remaining song row may still show the removed title.
         for (int i = 0; i < 2; i++) assertTrue(!removed.equals(title(row(details, i))));
     }
+
+    @Test
+    public void playsTheTappedRowRatherThanTheFirst() {
+        AlbumDetailsTest.seed();
+        Context context = RuntimeEnvironment.getApplication();
+        long id = playlistOfAll("Mix", context);
+        PlaylistDetails details = openPlaylist(id, "Mix");
+
+        String second = title(row(details, 1));
+        row(details, 1).performClick();
+        MusicPlayer left = MyService.hub.musicPlayer;
+        assertTrue(left.isPlaying());
+        assertEquals(3, left.state.extra);
+        assertEquals(second, left.state.currentTrack.title);
+        // The whole playlist is queued, not only the songs from the tapped row on.
+        assertEquals(3, left.state.queue.size());
+    }
+
+    @Test
+    public void removeOnlyTouchesTheOpenPlaylist() {
+        AlbumDetailsTest.seed();
+        Context context = RuntimeEnvironment.getApplication();
+        long id = playlistOfAll("Mix", context);
+        long other = playlistOfAll("Other", context);
+        PlaylistDetails details = openPlaylist(id, "Mix");
+
+        String removed = title(row(details, 0));
+        menu(row(details, 0), R.id.remove);
+        assertEquals("2 Songs", text(details, R.id.txt_noofsongs));
+        assertEquals(2, PlaylistUtils.getPlaylistSongs(id, context).size());
+        // The same songs sit in the second playlist and must all stay there.
+        assertEquals(3, PlaylistUtils.getPlaylistSongs(other, context).size());
+        for (int i = 0; i < 2; i++) assertTrue(!removed.equals(title(row(details, i))));
+
+        // A second remove from the same screen must reload again.
+        menu(row(details, 0), R.id.remove);
+        assertEquals(1, PlaylistUtils.getPlaylistSongs(id, context).size());
+        assertEquals(2, details.adapter.getItemCount()); // one song and the banner slot
+        assertEquals(3, PlaylistUtils.getPlaylistSongs(other, context).size());
+    }
 }
